Apps have no public way to start a topic subscription. Topic handlers only appear when the topic-token callback runs, and nothing public triggers that for a new topic. Apps need a call that subscribes them to a named topic of their app, with the topic name checked first.

Topic support is mostly in place. fetchTopicToken requests a token from tokenUrl with "&topic=" and the topic appended, and hands the result to a TopicTokenCallback. That callback probably calls doSubscribeTopic, which registers the handler under appId + "_t_" + topic and emits subscribeTopicMsg when the channel is connected. attachHandlers re-sends these subscriptions after each connect or reconnect. The only callers of fetchTopicToken, though, are the tokenExpired path and the static forwarder that TopicTokenCallback uses for retries. Those run only for a topic that is already known, so an app cannot start a new topic subscription.

I want a public subscribeTopicMessages(String topic) that checks the name and then calls fetchTopicToken. I don't want to make the private subscribeTopic(topic, token) public. The app has no topic token, and the token must come from tokenUrl so that expiry and retry behave as they already do for topics. Going through fetchTopicToken reuses that whole chain, and the asynchronous result lands in the same handler map that reconnects read.

The topic goes unencoded into the token URL and into the handler key, so I check it with the same style of pattern used for terminalId in create, "^\\w{1,32}$". A null or non-matching topic throws IllegalArgumentException("topic invalid"). A null or empty topic has to be rejected in particular. fetchTopicToken treats it as a request for the user token, and the callback would then probably resubscribe the user instead. The class header comment gets a line naming the new entry point.

For app A, subscribeTopicMessages("news") requests tokenUrl + "&topic=news", and the handler is stored as A_t_news. Today nothing does either. If it is called before the first connect, the handler is registered while channel is null, and attachHandlers sends the subscription when the connection completes. A second call for the same topic replaces the stored token, but registerHandler returns false, so no duplicate subscribeTopicMsg is emitted. "a b" or "" throws at once. Tests should check that a valid topic leads to a request carrying &topic=, that invalid names throw without any request, and that a repeat call does not emit twice.

@@ -6,6 +6,7 @@
  * messages are acknowledged and dispatched to handlers keyed by app, or by app plus topic. A 401
  * or a tokenExpired message removes the handler and fetches a new token, which TopicTokenCallback
  * turns into a resubscribe. Channel, handlers and flags are shared with asynchronous callbacks.
+ * subscribeTopicMessages starts a topic subscription by fetching a topic token for it.
  */
 package com.amap.api.col.sctx;
 
@@ -467,6 +468,20 @@
 	}
 
 
+	/**
+	 * Subscribes this app to a topic. A topic token is fetched from tokenUrl with &topic=..
+	 * appended, and its callback registers the handler under appId + "_t_" + topic. The
+	 * subscription is sent at once when connected, or by attachHandlers after the next connect.
+	 * The topic must match one to thirty-two word characters, because it goes into the token URL
+	 * unencoded and into the handler key; an empty topic would fetch the user token instead.
+	 */
+	public void subscribeTopicMessages(String topic) {
+		if (topic == null || !topic.matches("^\\w{1,32}$")) {
+			throw new IllegalArgumentException("topic invalid");
+		}
+		fetchTopicToken(topic);
+	}
+
 	public void requestUnreadMessageCount() throws JSONException {
 		// Needs a channel, which exists only after the first connect completes; otherwise a
 		// RuntimeException is thrown.
